The supplier-selection tests leave key promises unchecked. The file header says a pending supplier "cannot be chosen", but the only test clicks the pending row and then the bound row, so it would pass even if the pending click did nothing. Nothing checks that a successful add is stored, or that a refused number leaves the list untouched. Picking the bound supplier straight after opening is also never tested. The tests should pin down each of these: pending alone returns nothing, the bound row is chosen directly, successful adds persist, and refused ones change nothing.

Today the tests open the screen with an intent carrying "sellName" and an empty "sellerAgentId". They wait for the list to hold one row and then exercise two flows. The first adds the number 13800000002 through the title bar dialog and waits for a second row. It checks the "添加成功" toast and the "待确认" state on row 1. It then clicks row 1 and row 0, confirms with btn_p, and expects result code 106 with "1003" in "sellerAgentId". The second test tries an 8-digit number and then the agent's own number, checks the two refusal toasts, and finally checks that tools_sellers still has one entry.

The weakness is in what the first test can actually tell apart. Because the bound row is clicked last, the outcome is the same whether the pending click is ignored or selects the pending supplier and is then overridden. Either way the result is 106 with "1003". The header's claim that a pending supplier cannot be chosen is therefore asserted nowhere. A regression that lets the pending row be selected would only show up if the pending row were the last or only click, and no test does that.

I want a dedicated case for that. It adds the supplier, waits for two rows, clicks only row 1, confirms, and asserts that the result code is not 106. I do not know exactly what the screen does when confirming with nothing chosen. It might show a toast or simply stay open. So I deliberately assert only the part the header promises: the caller must not receive the "chosen" result. Under the current code, if pending rows are correctly ignored, the Robolectric result code stays at its default and the assertion holds. If the pending click ever starts selecting, confirm would return 106 and the test fails. That requires assertNotEquals, which JUnit 4 already provides, so I import it statically alongside assertEquals.

The happy path without any dialog is also untested. Every successful selection currently goes through an add first, so a problem that only appears when the list is fresh from loading would be masked. I add a short test that opens the screen, checks that row 0 is not marked "待确认", clicks it, confirms, and expects 106 with "1003". This matches the open() comment that the initial row is the bound supplier with id 1003. It does not rely on anything the existing tests do not already assume.

In the existing first test I tighten two things right after the pending-state check. Row 0 must not read "待确认", so the two rows are distinguishable by state and not just by position. The server's tools_sellers array must hold two entries. The second test already treats that array's size as the record of added suppliers, so a successful add should grow it from 1 to 2. With only the toast and the row, the test cannot tell whether the screen appended the row locally without the server storing anything.

In the second test, the malformed number "61234567" currently only gets its toast checked. The comment says it fails before any request is made. I back that up by checking that the list still has one row and tools_sellers still has one entry straight after the toast. These checks can be immediate rather than waited for, because no request should be in flight. For the own number "13800000001", I add a final check that the list still holds one row, next to the existing size assertion. A refused add must not leave a phantom pending row on screen either.

Take the two inputs concretely. For "13800000002", the present lines check the toast, the row count of 2 and row 1's state. The new lines additionally demand that tools_sellers grows to 2 and that row 0's state is something other than "待确认". For "61234567", the present lines check only "请输入正确的手机号". The new lines also require count(list) to be 1 and tools_sellers to be 1 at that moment. For "13800000001", the new lines add count(list) equal to 1 after the refusal toast.

Edge cases are mostly about timing. In the pending-only test I wait for two rows before clicking, so the click lands on a real row 1. In the malformed case there is nothing to wait for, and checking immediately is exactly the point. In the own-number case the waitFor on the refusal toast already orders things, so the row count is read after the server has answered. Each new test calls login() first, like the existing ones, so server state is fresh per test.

Nothing outside this test class has to change, and no existing assertion is weakened. The header comment gains a sentence noting that a pending supplier on its own is never handed back, and that refused numbers leave both the list and the stored suppliers unchanged. That way the description matches what is now enforced. The helpers open() and add() stay as they are, and count, row, text, waitFor and server are used exactly as the file already uses them.

@@ -2,7 +2,9 @@
  * Tests choosing a supplier: the list loads with one bound supplier, and suppliers are added by
  * mobile number through a dialog. A supplier added this way stays pending and cannot be chosen.
  * Confirming the bound one returns its id to the caller. Numbers that are malformed, or that
- * belong to the logged-in agent, are refused.
+ * belong to the logged-in agent, are refused and leave both the list and the stored suppliers
+ * unchanged. A pending supplier on its own is never handed back to the caller, while the bound
+ * supplier can be chosen straight after the list loads.
  */
 package com.torvarix.gingerpower.ui.activity.store.yuncang;
 
@@ -23,6 +25,7 @@
 import static com.torvarix.gingerpower.Screens.tap;
 import static com.torvarix.gingerpower.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Choosing a supplier (a screen nothing in the app opens yet; started as a caller would). */
@@ -58,6 +61,9 @@
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         // The added supplier is appended as row 1 and is shown as pending.
         assertEquals("待确认", text(row(list, 1), R.id.tv_ghs_state));
+        // The bound row keeps a different state, and the server now stores both suppliers.
+        assertNotEquals("待确认", text(row(list, 0), R.id.tv_ghs_state));
+        assertEquals(2, server.db.getAsJsonArray("tools_sellers").size());
 
         // the waiting supplier cannot be chosen; the bound one can
         row(list, 1).performClick();
@@ -71,16 +77,49 @@
     }
 
     @Test
+    public void theBoundSupplierIsChosenWithoutAddingAnother() throws Exception {
+        login();
+        SelectGhsActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        // The single row loaded on open is the bound supplier, so it is not marked as pending.
+        assertNotEquals("待确认", text(row(list, 0), R.id.tv_ghs_state));
+        row(list, 0).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+        assertEquals(106, shadowOf(activity).getResultCode());
+        assertEquals("1003", shadowOf(activity).getResultIntent().getStringExtra("sellerAgentId"));
+    }
+
+    @Test
+    public void aPendingSupplierAloneIsNeverReturned() throws Exception {
+        login();
+        SelectGhsActivity activity = open();
+        add(activity, "13800000002");
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> count(list) == 2);
+        // Only the pending row is clicked, so nothing is chosen and confirming must not hand a
+        // supplier back to the caller.
+        row(list, 1).performClick();
+        activity.findViewById(R.id.btn_p).performClick();
+        assertNotEquals(106, shadowOf(activity).getResultCode());
+    }
+
+    @Test
     public void aSupplierMustBeAnotherRegisteredAgent() throws Exception {
         login();
         SelectGhsActivity activity = open();
         // An 8-digit number fails the mobile check on the screen before any request is made.
         add(activity, "61234567");
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so the list and the stored suppliers are untouched right away.
+        RecyclerView list = activity.findViewById(R.id.mRecyclerView);
+        assertEquals(1, count(list));
+        assertEquals(1, server.db.getAsJsonArray("tools_sellers").size());
         // The logged-in agent's own number passes the format check but is refused by the server,
-        // so the test waits for that toast; tools_sellers keeps its single entry.
+        // so the test waits for that toast; tools_sellers keeps its single entry and no pending
+        // row appears in the list.
         add(activity, "13800000001");
         waitFor(() -> "不能添加自己为供货商".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, server.db.getAsJsonArray("tools_sellers").size());
+        assertEquals(1, count(list));
     }
 }
